The view sizing helpers ignore limits that callers pass. With both a maximum width and height, a view shrunk to fit the height can still be wider than allowed. A single limit, or any limit on a square view, has no effect at all. The variant that takes an activity can only produce squares. A new size is also not guaranteed to show until something else triggers a layout.

Every positive limit should hold, alone or combined, at any aspect ratio. The activity variant should accept an aspect ratio and limits too, and a changed size should take effect by itself. Calls without limits must keep their current sizes.

The Int variant of checkAndResizeView derives w from the available width minus twice the margin, and h from w and aspectXY. It then enters the limiting code only when aspectXY is not 1.0 and both maxH and maxW are positive. That single condition explains two of the gaps. A caller who passes only maxH gets no limit, and a caller who sizes a square view gets none either, although nothing in the signature says so.

The third gap is in the branch structure. When h exceeds maxH, both sides are scaled by maxH / h and the function never compares w with maxW, because that comparison sits in the else branch. Scaling to fit the height does reduce the width, but not necessarily enough. For a wide view with a narrow maxW, the result still breaks the width limit.

Take width 1000, aspectXY 2.0, maxW 300 and maxH 400, with no margin. Today w is 1000 and h is 500, so the height branch runs with factor 0.8 and the view becomes 800 by 400, which is 500 pixels wider than allowed. I want 300 by 150 here. That comes from the width factor 0.3, which is smaller than the height factor 0.8 and therefore satisfies both limits.

That example also suggests the solution. I compute one factor per side, which is 1.0 when the limit is not positive or the side already fits, and apply the smaller of the two to both sides. Using one factor preserves the aspect ratio up to pixel rounding, and choosing the smaller one means neither limit is exceeded. Adding a second width check after the height branch would also work, but it would round the sides twice and still need the outer condition untangled. Clamping w and h separately would be shorter but would distort the ratio, which these helpers exist to keep.

With independent factors, the special case for square views and the requirement for both limits disappear. A square view with width 400 and both limits at 300 stays 400 by 400 today, and becomes 300 by 300 with factor 0.75. A view with width 360, aspectXY 2.0 and only maxH 90 stays 360 by 180 today, and becomes 180 by 90. These are deliberate behaviour changes for anyone who already passes such limits, but the value they pass is a maximum, so honouring it is the only sensible reading.

I keep the existing order of rounding: w and h are rounded first, and the factor is calculated from the rounded values. Working from an unrounded height might be marginally more accurate, but it could shift results by a pixel in cases that are already right. With the current order, a view that breaks only one limit, at a non-square ratio with both limits set, gets the same factor as before. When no limit applies, the factor is exactly 1.0 and multiplying an Int by it changes nothing.

Negative values deserve some care. ViewGroup.LayoutParams uses -1 and -2 for MATCH_PARENT and WRAP_CONTENT, and a caller could pass such a width with a square ratio and no margin and have it written through. I therefore do not coerce w to zero or above. A negative side is never greater than a positive limit, so its factor stays at 1.0 and the value passes through as it does now. The same comparison also prevents division by zero, because a side is only used as a divisor when it is larger than a positive limit.

Writing width and height into layoutParams only changes two fields, and Android does not schedule a layout pass because of that. If the view is already laid out and nothing else requests one, the new size may not appear. I call requestLayout after writing the fields. I do it only when at least one side differs, because a caller may well run this from a layout callback, where an unconditional request could keep triggering further passes. Reassigning the layoutParams property would also request a layout, but an explicit call states the intent more clearly.

The Activity variant takes its width from getViewWidth and writes it to both sides, so it cannot produce anything but a square and offers no limits. I give it trailing maxW, maxH and aspectXY parameters with the same defaults as the Int variant, and let it delegate to that variant. This leaves the sizing rule and the layout request in one place. For a width of 800, the defaults still give 800 by 800, while aspectXY 2.0 gives 800 by 400. The tablet flag is still returned from the same getViewWidth call.

The new parameters come after alternateWidth, so existing Kotlin calls compile as they are, and JvmOverloads keeps the shorter Java signatures. I leave margin out of this variant because getViewWidth probably already decides how much room the view gets, and a second deduction would be confusing. One point still has to be checked: the function passes the current layoutParams.width to getViewWidth, so a repeated call with a limit hands over the width that was already reduced. If getViewWidth uses that value as its basis, a later call cannot grow the view back. The same feedback exists today, since the width is already written back, but limits make it more relevant.

The comments need to follow the code. The one describing when the limits apply becomes false, and so does the one saying that the Activity variant makes the view square. The KDoc should say that 0 means no limit and that the ratio is width divided by height. The file header should mention the layout request. The existing requirement that the view already has layoutParams still stands, because the size is still written into the existing object.

Tests should pin down the case where both sides are too large, once with the width as the tighter limit and once with the height, as well as each limit alone and a square view. They should also confirm that a call without limits gives 360 by 180 for width 400, margin 20 and aspectXY 2.0. For the layout request, a useful test sizes a view twice with the same arguments after clearing its layout state, and expects a request the first time only. The Activity variant needs one test with the defaults and one with a non-square ratio, both checking the returned flag.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for views: deferring work until layout, dp and px conversion using the system
  * display density, image loading and tinting, and sizing a view from an available width and aspect
- * ratio. The sizing helpers write straight into the existing layoutParams, so the view must
- * already have them.
+ * ratio, with optional limits on either side. The sizing helpers write straight into the existing
+ * layoutParams, so the view must already have them, and request a layout pass when the size
+ * changes.
  */
 package com.android.app.ui.ext
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.button.MaterialButtonToggleGroup
 import com.dorvonix.R
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -71,6 +73,10 @@
 
 /**
  * Check and resize view according layout's width and the view's aspect ratio
+ *
+ * aspectXY is width divided by height, and margin is taken off both ends of the width. maxW and
+ * maxH limit the result independently of each other, and 0 means no limit. A view that breaks a
+ * limit is scaled down as a whole, so it keeps its aspect ratio.
  */
 @JvmOverloads
 fun View.checkAndResizeView(
@@ -80,40 +86,45 @@
     aspectXY: Double = 1.0,
     margin: Float = 0f
 ) {
-    var w = (width - margin * 2).roundToInt()
+    val w = (width - margin * 2).roundToInt()
     // Height is the width divided by the aspect ratio: width 400, margin 20 and aspect 2.0 give w
     // 360 and h 180.
-    var h = (1 / aspectXY * w).roundToInt()
-    // The caps apply only to non-square ratios with both limits set, and the width cap is checked
-    // only when the height fits. Both sides scale by one factor so the ratio holds; for example, w
-    // 360, h 180 and maxH 90 give factor 0.5, so the view becomes 180 by 90.
-    if (aspectXY != 1.0 && maxH > 0 && maxW > 0) {
-        if (h > maxH) {
-            aspectXY.let {
-                val factor = maxH / h.toDouble()
-                h = (h * factor).roundToInt()
-                w = (w * factor).roundToInt()
-            }
-        } else {
-            if (w > maxW) {
-                aspectXY.let {
-                    val factor = maxW / w.toDouble()
-                    w = (w * factor).roundToInt()
-                    h = (h * factor).roundToInt()
-                }
-            }
-        }
+    val h = (1 / aspectXY * w).roundToInt()
+    // Each side gets its own factor, which is 1.0 without a limit or when the side already fits.
+    // The smaller factor scales both sides, so the ratio holds and both limits are kept; for
+    // example, w 1000, h 500, maxW 300 and maxH 400 give factors 0.3 and 0.8, so the view becomes
+    // 300 by 150.
+    val widthFactor = if (maxW > 0 && w > maxW) maxW / w.toDouble() else 1.0
+    val heightFactor = if (maxH > 0 && h > maxH) maxH / h.toDouble() else 1.0
+    val factor = min(widthFactor, heightFactor)
+    val fittedW = (w * factor).roundToInt()
+    val fittedH = (h * factor).roundToInt()
+    // Changing the fields does not schedule a layout pass, so ask for one, but only for a new size:
+    // callers may run this from a layout callback.
+    val params = layoutParams
+    if (params.width != fittedW || params.height != fittedH) {
+        params.width = fittedW
+        params.height = fittedH
+        requestLayout()
     }
-    layoutParams.width = w
-    layoutParams.height = h
 }
 
+/**
+ * Resize view according to the width that the activity gives it
+ *
+ * The limits and the aspect ratio work as in the variant that takes the width directly. With the
+ * defaults the view becomes a square of the full width. Returns whether the device is a tablet.
+ */
 @JvmOverloads
-fun View.checkAndResizeView(activity: Activity, alternateWidth: Int? = null): Boolean {
-    // Both sides take the width from getViewWidth, which makes the view square, and the tablet
-    // flag from that same call is returned.
+fun View.checkAndResizeView(
+    activity: Activity,
+    alternateWidth: Int? = null,
+    maxW: Int = 0,
+    maxH: Int = 0,
+    aspectXY: Double = 1.0
+): Boolean {
+    // The width and the returned tablet flag come from the same getViewWidth call.
     val (width, isTablet) = activity.getViewWidth(layoutParams.width, alternateWidth)
-    layoutParams.width = width
-    layoutParams.height = width
+    checkAndResizeView(width, maxW, maxH, aspectXY)
     return isTablet
 }
